The main screen's tab test can pass while two tabs are drawn on top of each other. It checks the first fragment that is not hidden and never looks at the rest, so a My tab left visible behind or over Home can go unnoticed depending on fragment order. The checks should fail whenever more than one tab fragment is on screen, and say which ones. Also cover repeated switching between Home and My, clicking the tab that is already open, and Home staying in place after the account book tab is clicked.

The weak spot is shown(). It walks the fragments in the manager's order and returns the first one whose isHidden() is false. Everything after that first hit is never examined. So the helper answers the question "which unhidden fragment comes first", while the tests that lean on it want to know "which tab is the user looking at". The two answers agree only when exactly one fragment is unhidden, and nothing enforces that.

Take a manager that holds HomeFragment and then ProfileFragment, both unhidden, after a click on the Home tab. The present loop returns HomeFragment at once, so an instanceof HomeFragment check passes although the My page is still laid over Home. With the same list after a click on My, the loop again returns HomeFragment and an instanceof ProfileFragment check fails. The same fault, forgetting to hide the other tab, is caught in one direction and missed in the other, purely because of insertion order. A tab screen that swaps fragments in place can easily go wrong in this way, so this is the case the helper ought to catch.

I fix it in the helper, not in each test. shown() gathers every fragment on screen and asserts that there is at most one before handing it back. In the example above, the list now has two entries, and the assertion fails with both fragments in its message. If ProfileFragment is hidden, the list holds only HomeFragment and the result is the same as today. Every check that goes through shown() gains the stricter meaning without being reworded, and a future test cannot forget to ask for it.

Counting everything unhidden would be too blunt, though. Libraries sometimes attach a fragment with no view to an activity's manager just to follow its lifecycle, and that one is never hidden and never drawn. The first-match loop would usually step past the issue by luck of order, but a count would fail on it for no good reason. So I only count a fragment when getView() is not null as well. For a list of HomeFragment with a view plus a headless helper, the old loop returns whichever comes first, and the new one returns HomeFragment in either order.

That view condition does rely on the transactions having run, because a fragment that is queued but not committed has no view yet. The test setup idles the main looper after building the activity, and the new checks idle after each click, so the views should exist by the time anything is counted. I don't use isVisible() because it also depends on the window being attached, which is more than this question needs and a likelier source of trouble under Robolectric.

I keep the null result for the case where nothing is on screen. The helper documents it today, and null instanceof anything is false, so the type checks still fail on an empty screen as they should. Turning that into another assertion would add a second behaviour change to a helper whose signature I want to leave alone. Only the several-at-once case becomes a failure inside shown() itself.

With the helper honest, the next gap is which sequences it is applied to. Faults in hiding and showing tend to appear on the second visit, when a fragment created on the first visit is reused or, wrongly, added again. One test therefore goes My, Home, My, Home and looks at the screen after each click. If the second visit to My added a fresh ProfileFragment without hiding HomeFragment, the third click would leave two on screen and the count would stop the test there.

Clicking the tab that is already selected is the other sequence worth pinning. A handler that hides the current fragment and shows the target has to cope with the two being the same, and a wrong order would leave an empty screen. The second test clicks Home while Home is showing, then clicks My twice, and expects the matching fragment each time. An empty screen yields null and fails the type check, while a duplicate fails the count.

The account book tab starts its own activity instead of swapping a fragment, as the comment beside that click says. The present check looks only at the started activity, so a click that also hid Home would pass. I idle the looper afterwards, to flush anything the click queued, and then expect Home still to be the one fragment on screen. The existing check on the activity's class name stays in front of that, still without needing an idle of its own.

Both new tests repeat the same three steps of click, idle and look, so I put those in a small helper next to shown(). That keeps the idle from being forgotten, which matters now that an uncommitted fragment counts as absent. These tests assert what the screen is meant to do, and I expect the activity already does it, but that still has to be confirmed by running them. If one fails, the fault to chase is most likely in the tab handling, and the message naming the overlapping fragments should point straight at it.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom bar. The Home and My tabs swap fragments in place, while the
  * account book tab starts its own activity. Back has to be pressed twice within two seconds to
  * exit. Fragment transactions are committed by idling the main looper after each tab click, and
- * the timing test moves the looper's clock instead of sleeping.
+ * the timing test moves the looper's clock instead of sleeping. Only one tab's fragment may be on
+ * screen at a time, so every look at the screen fails if two of them overlap.
  */
 package com.talsalia.measureapp.activity;
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +46,26 @@
     }
 
     /**
-     * Returns the first fragment, in the manager's order, that is not hidden, or null if every
-     * fragment is hidden.
+     * Returns the one fragment on screen, or null if there is none. This fails if there are
+     * several, because tabs that are visible together are drawn over each other. A fragment
+     * without a view takes up no room on the screen and is not counted.
      */
     static Fragment shown(Firist_Activity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+            if (!f.isHidden() && f.getView() != null) {
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one fragment on screen: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Clicks a bottom tab, commits what the click queued and returns the fragment on screen. */
+    static Fragment shownAfterClick(Firist_Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown(main);
     }
 
     /**
@@ -61,6 +74,28 @@
      */
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceLeavesOneFragmentOnScreen() {
+        Firist_Activity main = Robolectric.buildActivity(Firist_Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The second round meets the fragments left over from the first one.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(shownAfterClick(main, R.id.my_module) instanceof ProfileFragment);
+            assertTrue(shownAfterClick(main, R.id.jiankong_module) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItOnScreen() {
+        Firist_Activity main = Robolectric.buildActivity(Firist_Activity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Home is already showing, so this click asks for the tab that is open.
+        assertTrue(shownAfterClick(main, R.id.jiankong_module) instanceof HomeFragment);
+
+        assertTrue(shownAfterClick(main, R.id.my_module) instanceof ProfileFragment);
+        assertTrue(shownAfterClick(main, R.id.my_module) instanceof ProfileFragment);
     }
 
     @Test
@@ -84,6 +119,9 @@
         // needed.
         main.findViewById(R.id.tongji_module).performClick();
         assertEquals(AccountBookHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Once anything the click may have queued is committed, Home must still be on screen.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
